The two repeating refreshes here, the date-format examples and the settings preview, always repost themselves once a second. That interval is fixed in the code. A screen that shows only minutes still wakes up sixty times a minute for nothing, and a caller has no way to ask for a different rhythm.

Callers should be able to choose the repeat interval when they create the task. Today's callers must keep exactly what they get now. The format examples should still land on clock boundaries of the chosen interval. A nonsensical interval should be rejected when the task is created, not when it runs.

Two cases in this Runnable reschedule themselves. Case 2 refreshes every preview TextView in `customFormatsActivity.previewPairs` and reposts with `1000L - System.currentTimeMillis() % 1000L`, so it lands at the start of the next second. Case 7 refreshes the widget layout and the three date rows and reposts after a flat `1000L`. Both numbers are literals, and the only inputs a caller controls are target, argument and caseId, so every instance ticks once a second. The inline comments describe that one-second behaviour too.

I want the interval to be a property of the task instance. I will add a `periodMillis` field, a public `DEFAULT_PERIOD_MILLIS` of 1000, and constructor overloads that take the period. The two existing constructors delegate with the default. `CustomFormatsActivity` builds its task with `new DeferredTask(this, (byte) 2)` and `MainActivity` with `new DeferredTask(this, (byte) 7)`, and both keep resolving to the two-argument constructor. They get a 1000 ms period and so behave exactly as today. I will add one overload of shape (target, caseId, period) and one of shape (target, argument, caseId, period). A call like (target, mode, caseId) still picks the three-argument constructor, because a WallpaperMode cannot convert to byte. A call like (target, caseId, 60000L) matches only the new overload.

The field could instead be made mutable, or the period could be read from the target activity. A mutable field would invite changing it while a post is pending, and it would break the immutable shape of the class, where all fields are final. Reading the period from the activity would need members I cannot rely on existing. A final constructor parameter fits the way caseId and argument are already supplied.

The two cases should treat the period the way they treat the second today. Case 2 becomes `periodMillis - now % periodMillis`, which aligns to the next multiple of the period on the epoch clock. Case 7 stays unaligned and simply waits `periodMillis`. I keep the same single call to `System.currentTimeMillis()` in the repost line, so nothing else about the timing shifts. Case 5 runs once and never reposts, so it ignores the period. The header comment will say so.

The edge cases are zero and negative periods. A zero period would make the `%` in case 2 throw ArithmeticException on the first run. That would happen on the handler thread, far from whoever built the task. A negative period would make case 2 compute a negative or odd delay and case 7 post a negative one, which is effectively immediate and becomes a busy loop. So the full constructor throws IllegalArgumentException for any `periodMillis <= 0L`, with the value in the message. The default path always passes 1000, so existing callers can never hit the check.

Alignment is relative to the epoch, so it is UTC-based. For seconds and whole minutes this matches local clock boundaries in every real zone. For a period like an hour, though, a zone with a half-hour offset would see refreshes on the half hour. That is acceptable for a preview, and I will describe the behaviour as "next multiple of periodMillis on the epoch clock" rather than promising local boundaries.

Here are worked values for case 2. At a clock reading of 1_700_000_012_250 with the default period, the remainder mod 1000 is 250 and the delay is 750, the same as today. With a period of 60000, the same reading has remainder 32_250 mod 60000, so the delay is 27_750 ms and the next refresh lands on the minute. For case 7, the default gives `postDelayed(this, 1000L)` as now, and a period of 5000 gives a flat 5000 ms.

The comments have to follow the change. The case 2 example now holds only for the default period, the "start of the next second" remark becomes a general statement, and the case 7 remark about a flat 1000 ms names the default. A test should pin several things. With the two-argument constructor, periodMillis is 1000. The case 2 delay for a reading ending in 250 is 750 with the default and 27_750 with 60000 at the reading above. Case 7 posts exactly the period. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Bundles several unrelated deferred actions into one Runnable. caseId, set at construction, picks
  * the action, and target is cast to the type that action needs, so a mismatched pair fails with
  * ClassCastException when run. Case 2 refreshes the date-format examples and case 7 the settings
- * preview; both post this same instance again, so each run schedules the next. Case 5 redraws the
- * colour editor's wallpaper preview once, with the mode passed as argument. Other values do nothing.
+ * preview; both post this same instance again, so each run schedules the next. periodMillis sets
+ * how often: case 2 waits for the next multiple of it on the epoch clock, case 7 waits it out
+ * flat. It defaults to one second and must be positive. Case 5 redraws the colour editor's
+ * wallpaper preview once, with the mode passed as argument, and ignores periodMillis. Other values
+ * do nothing.
  */
 package unnamed;
 
@@ -18,18 +21,34 @@
 import java.util.Iterator;
 
 public final class DeferredTask implements Runnable {
+    /** Repost interval used when none is given: one second. */
+    public static final long DEFAULT_PERIOD_MILLIS = 1000L;
+
     public final byte caseId;
     public final Object target;
     public final Object argument;
+    public final long periodMillis;
 
     public DeferredTask(Object target, byte caseId) {
         this(target, null, caseId);
     }
 
+    public DeferredTask(Object target, byte caseId, long periodMillis) {
+        this(target, null, caseId, periodMillis);
+    }
+
     public DeferredTask(Object target, Object argument, byte caseId) {
+        this(target, argument, caseId, DEFAULT_PERIOD_MILLIS);
+    }
+
+    public DeferredTask(Object target, Object argument, byte caseId, long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.periodMillis = periodMillis;
     }
 
     @Override // java.lang.Runnable
@@ -38,16 +57,17 @@
             case 2:
                 CustomFormatsActivity customFormatsActivity = (CustomFormatsActivity) this.target;
                 // All previews are formatted from one instant in the activity's timeZoneId. For
-                // example, at a clock reading ending in 250 ms, the next run is posted 750 ms
-                // later.
+                // example, with the default period and a clock reading ending in 250 ms, the next
+                // run is posted 750 ms later.
                 ZonedDateTime time = Keys.toZonedDateTime(System.currentTimeMillis(), customFormatsActivity.timeZoneId);
                 Iterator it = customFormatsActivity.previewPairs.iterator();
                 while (it.hasNext()) {
                     Option option = (Option) it.next();
                     ((TextView) option.first).setText(((DateTimeFormatter) option.second).format(time));
                 }
-                // Runs again at the start of the next second.
-                customFormatsActivity.handler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+                // Runs again at the next multiple of periodMillis on the epoch clock, which with the
+                // default period is the start of the next second.
+                customFormatsActivity.handler.postDelayed(this, this.periodMillis - System.currentTimeMillis() % this.periodMillis);
                 return;
             case 5:
                 // The wallpaper preview had no size yet; draw it again now that layout has run.
@@ -55,15 +75,15 @@
                 return;
             case 7:
                 // Refreshes the layout and the date label of each of the three zone rows, then
-                // reposts after a flat 1000 ms. Unlike case 2, this delay is not aligned to the
-                // second boundary.
+                // reposts after a flat periodMillis (1000 ms by default). Unlike case 2, this delay
+                // is not aligned to a clock boundary.
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.updateWidgetLayout();
                 Iterator rows = ArrayUtils.listOf(new DatePartRow[]{mainActivity.getDateLeftRow(), mainActivity.getDateCenterRow(), mainActivity.getDateRightRow()}).iterator();
                 while (rows.hasNext()) {
                     mainActivity.updateDateLabel((DatePartRow) rows.next());
                 }
-                mainActivity.uiHandler.postDelayed(this, 1000L);
+                mainActivity.uiHandler.postDelayed(this, this.periodMillis);
                 return;
         }
     }
